A balance-sheet record stores its totals (total assets, total liabilities, owners' equity and the combined liabilities-and-equity total) as plain text. Nothing tells a caller whether those stored figures actually agree. Each screen or request that wants to flag an inconsistent or badly parsed statement has to parse the strings itself and repeat the same comparison.

The record should be able to answer, without changing anything it holds, whether total assets match the liabilities-and-equity side. Blank, missing or non-numeric figures should count as "not balanced" rather than throwing. The class comments should describe this.

Today the class is a flat holder of String fields behind getters and setters. The totals totalAsset, totalLiab, belongToRight and liablitiesRights are stored exactly like the line items. The field comments say so plainly: nothing compares totalLiab with totalAsset, none of the three right-hand totals is recalculated when another is set, and liablitiesRights stays null until its own setter runs. That is a reasonable design for a transport bean. It also means the one consistency rule every balance sheet should obey, assets equal liabilities plus equity, has no home anywhere near the data. Callers such as the request class copy getter results into maps with + "", which turns a null into the text "null". Any check done downstream would have to undo that and parse text again.

I want a read-only query on the outer class that answers whether the stored totals agree. I do not want it to fill in or overwrite anything. The existing comments promise that setters touch one field only and that liablitiesRights is never filled in here, and I keep that promise. A method that derived and stored liablitiesRights from totalLiab and belongToRight is another way the code itself suggests. It would silently change what getLiablitiesRights returns for records that never set it. It would also change what callers copying getters into maps receive, and I want every getter to keep returning exactly what it does today.

The comparison uses totalAsset against liablitiesRights when that value is readable as a number, since it is the figure the statement itself reports as "负债及所有者权益总计". When liablitiesRights is null, blank or not numeric, the check falls back to totalLiab plus belongToRight. It only does that if both of those parse. Otherwise it answers false, because there is nothing trustworthy to compare against. An unreadable totalAsset also gives false straight away. I deliberately do not mix in minorityInterest or quityParentCom. belongToRight is already labelled as the owners' equity total, and guessing how the equity sub-items combine would make the answer depend on reporting conventions the bean knows nothing about.

Parsing goes through a small private static helper that returns a BigDecimal or null. It trims surrounding spaces and drops comma thousands separators, then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. BigDecimal instead of double matters here. Amounts like "1234567.89" added together must not pick up binary rounding noise, and I compare with compareTo rather than equals so that "1000" and "1000.00" count as equal despite their different scales. The helper needs java.math.BigDecimal, which is standard library, so the only new import is that one. The helper is static and lives on the outer class. The non-static inner class could not declare it, and it has no need to.

Here are two example records. The first has totalAsset "1000" and liablitiesRights "1000.00". Today nothing in the class says anything about it. With the new method the scales are ignored and the answer is true. The second has totalAsset "1,000", liablitiesRights never set (null), totalLiab "600" and belongToRight "400". The comma is dropped, the liablitiesRights side is unreadable, so 600 plus 400 gives 1000 and the answer is true. After the call getLiablitiesRights still returns null, as the existing comment on that field says. If belongToRight were "abc" instead, the fallback could not be formed and the answer would be false.

The edge cases I care about: every one of the four totals may be null on a freshly constructed object, because there are no initializers. So a new BalanceSheet must answer false, not throw. A value of literally "null" (for example one round-tripped through a caller's + "") fails BigDecimal parsing and is treated as missing. Negative totals parse fine and are compared as given. Exact equality means a statement whose published totals differ by a rounding cent reports false. I think that is the honest answer for a consistency check, and the method comment says it compares exact values ignoring only scale.

Several comments become inaccurate or incomplete, so they need mending together with the method. The header comment gains a sentence that a read-only check reports whether the stored totals agree. The totalLiab comment currently says nothing compares it with totalAsset, and that will no longer be true, so it now says setting it checks nothing and only the balance check reads it, as a fallback. The belongToRight comment keeps its statement that nothing is recalculated and notes that the check may add totalLiab and belongToRight without storing the sum. The liablitiesRights comment notes it is the first value compared. The comments on setTotalAsset and totalAsset remain true as written, since the setter still checks nothing.

Nothing else changes. Parcelable methods, the inner DataOutPutFromBalanceSheet class and every getter and setter keep their behaviour. Callers that only read fields see exactly the same values. The inner class keeps its own separate totalAsset and totalLiab, and the new check reads only the outer fields, so the shadowing described in its comments is unaffected.

A test should pin down these cases: a fresh object gives false; matching totals with different scales give true; the fallback sum gives true when liablitiesRights is unset and false when one addend is unreadable; comma-formatted and space-padded values parse; a one-cent difference gives false. The test should also check that calling the method leaves getLiablitiesRights, getTotalLiab and getBelongToRight returning what they returned before the call.

@@ -2,7 +2,8 @@
  * Holds one balance-sheet record as a flat set of String fields, each written and read through a
  * plain getter and setter pair that stores or returns the value without parsing, checking or
  * converting it. Totals such as totalAsset, totalLiab and liablitiesRights are kept like any other
- * field, so nothing here adds up the line items or keeps the totals in step with them. The class
+ * field, so nothing here adds up the line items or keeps the totals in step with them; a read-only
+ * check, isBalanced, reports whether the stored totals agree with each other. The class
  * declares Parcelable. A nested inner class holds five more String values with accessors of their
  * own, and these exist apart from the outer fields even where names match.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The class has only the implicit no-argument constructor and no field initializers, so every
@@ -328,8 +331,9 @@
 	private String otherLiab;     //其他负债
 
     /**
-     * Same rule as totalAsset: nothing compares this with totalAsset or with the liability items,
-     * so mismatched figures are stored as given.
+     * Same rule as totalAsset: setting it compares it with nothing, so mismatched figures are
+     * stored as given; only isBalanced reads it, and only when liablitiesRights cannot be read as
+     * a number.
      */
     private String totalLiab;      //负债总计
 
@@ -365,7 +369,8 @@
 
     /**
      * Kept apart from totalLiab and liablitiesRights; none of the three is recalculated when
-     * another is set.
+     * another is set. isBalanced may add totalLiab and this value for its comparison, but it never
+     * stores the sum.
      */
     private String belongToRight;      //所有者权益
 
@@ -376,6 +381,7 @@
     /**
      * Not derived from the parts: after setTotalLiab("600") and setBelongToRight("400"), this
      * stays null until setLiablitiesRights is called, and "1000" is never filled in here.
+     * isBalanced compares totalAsset with this value first.
      */
     private String liablitiesRights;      //负债及所有者权益总计
 
@@ -1039,6 +1045,49 @@
      */
     public void setLiablitiesRights(String liablitiesRights) {
         this.liablitiesRights = liablitiesRights;
+    }
+
+    /**
+     * Reports whether the stored totals agree: totalAsset is compared with liablitiesRights, or,
+     * when liablitiesRights is missing or not a number, with totalLiab plus belongToRight. Values
+     * must match exactly, though scale is ignored, so "1000" and "1000.00" match. Returns false
+     * whenever totalAsset or the figures on the other side cannot be read as numbers. No field is
+     * changed.
+     */
+    public boolean isBalanced() {
+        BigDecimal assets = parseAmount(totalAsset);
+        if (assets == null) {
+            return false;
+        }
+        BigDecimal liabilitiesAndRights = parseAmount(liablitiesRights);
+        if (liabilitiesAndRights == null) {
+            BigDecimal liab = parseAmount(totalLiab);
+            BigDecimal rights = parseAmount(belongToRight);
+            if (liab == null || rights == null) {
+                return false;
+            }
+            liabilitiesAndRights = liab.add(rights);
+        }
+        return assets.compareTo(liabilitiesAndRights) == 0;
+    }
+
+    /**
+     * Reads one stored figure as a number, ignoring surrounding spaces and comma thousands
+     * separators; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
